The payment code screen prints an expiry time, but nothing happens when that time arrives. The code stays on display and can still be saved or shared, so someone can pay against a dead code. Once a code with a positive validity has expired, the screen should say so next to the time, stop showing the code, and stop offering save and share. This must also hold when the user returns to the screen later. Codes opened without a positive validity keep today's behaviour. Very long validities, beyond 35791 minutes, must show their correct expiry time too.

The expiry on this screen is only text. initView adds the validity to curDate, formats the result into tiems, and the Date is a local variable that is then forgotten. No field holds the deadline, and onDestroy only calls its parent, so no lifecycle method here looks at it. A code opened at 10:00 with 15 minutes reads as valid until 10:15, and at 10:40 that label is exactly the same, with nothing in these lines retiring the code.

The deadline therefore has to outlive initView, as a wall-clock value in milliseconds. I keep it in a field, expireTime, where 0 means there is no deadline. I set it only when expiryMinutes is above zero. A missing or non-numeric expressTime falls to 0, so its label equals the opening minute. Treating that as a deadline would blank the code the moment the screen opens. A negative number parses and gives a past time, and I leave that case alone as well, because only a positive count is a meaningful validity. The real name authentication screen passes an expressTime string when it opens this one, and that call needs no change.

The obvious alternative is a ticking countdown in tiems. I decide against it because the screen is probably captured as a picture when the user saves, and a picture with a remaining time frozen in it would mislead whoever opens it later. An absolute time stays true in a saved picture. So the label keeps its present form until expiry, and one delayed check is enough instead of a tick every second.

A single delay posted from initView would not be reliable, though. View.postDelayed counts uptime, which stops in deep sleep, so a phone locked for twenty minutes could come back with a stale code still showing. I run the check in onResume against System.currentTimeMillis and post the delay only for the time that is left. onPause removes the pending callback, so returning several times does not pile up callbacks, and none fires while another screen is in front. If the callback runs slightly early, the check finds time left and posts again.

At expiry the label is rebuilt from expireTime with the same formatter and 已过期 after it. Because it is built from scratch and not appended to, running the check on every later resume gives the same text. I make erweima invisible instead of fading it, since a faint code might still scan, and INVISIBLE keeps its space in the layout. Disabling baocun and fenxiang stops their taps from reaching the click handler. I do not touch the back button.

The int product needs care now that something depends on it. At 35792 minutes, expiryMinutes * 60 * 1000 should be 2147520000, which is past the int maximum of 2147483647, so it wraps to -2147447296 and the label shows a date almost 25 days in the past. Today that is just a wrong label, but with a deadline taken from the same Date it would retire a fresh code at once. Multiplying by 60L makes the product long, so the label and the deadline are both right. The comment above the parse describes the int limit, so it has to change too.

For the ordinary case, take "15" opened at 10:00:40. The product is 900000 both before and after, and the label ends in 10:15 either way. Under the new lines the check fires at about 10:15:40, and the label then ends in 10:15 已过期. The seconds are truncated in the text, so the code lives up to a minute longer than the label suggests, which errs on the harmless side. With a null expressTime, expireTime stays 0 and the check returns immediately.

A test should pin down a positive validity passing both in the foreground and while paused, with the code hidden and both controls disabled afterwards. It should also cover null, "abc", "0" and "-5", which must leave the code showing, and "35792", which must give a future date. One assumption still has to be checked: initView probably runs from the parent's onCreate, before the first onResume. If it ran later, expireTime would still be 0 at that point and the check would only start on the next resume.

@@ -73,6 +73,19 @@
     private int expiryMinutes = 0;
     private String expressTime;
     private TextView tiems;
+    /**
+     * Expiry moment in milliseconds; 0 means the code has no expiry and is never retired.
+     */
+    private long expireTime = 0;
+    /**
+     * Fires when the code expires while this screen is in front.
+     */
+    private Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExpired();
+        }
+    };
 
     /**
      * 分享
@@ -142,8 +155,8 @@
         }
         expressTime = getIntent().getStringExtra("expressTime");
         // parseInt throws on null as well as on non-numeric text, so both fall to 0 and the shown
-        // expiry equals the opening minute. Negative numbers parse and give a past time. The later
-        // minutes-to-milliseconds product is int arithmetic, exact up to 35791 minutes.
+        // expiry equals the opening minute. Negative numbers parse and give a past time. Neither
+        // case retires the code; only a positive number of minutes does.
         try {
             expiryMinutes = Integer.parseInt(expressTime);
         } catch (Exception e) {
@@ -165,7 +178,10 @@
         tiems = (TextView) findViewById(R.id.tiems);
         // Expiry is now plus expiryMinutes in milliseconds. For example, 15 minutes gives 15 * 60 *
         // 1000 = 900000 ms later, displayed as yyyy-MM-dd HH:mm.
-        Date date = new Date(curDate.getTime() + (expiryMinutes * 60 * 1000));
+        Date date = new Date(curDate.getTime() + (expiryMinutes * 60L * 1000));
+        if (expiryMinutes > 0) {
+            expireTime = date.getTime();
+        }
         tiems.setText("" + formatter.format(date));
         // QR content is pay, 720 by 720; pay is null after the no-argument lanuch.
         bm = QRCUtil.CreateQRCCode(pay, w, w);
@@ -177,6 +193,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkExpired();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (expireTime > 0) {
+            erweima.removeCallbacks(expireTask);
+        }
+    }
+
+    /**
+     * 付款码过期后隐藏二维码并禁止保存和分享
+     */
+    private void checkExpired() {
+        if (expireTime == 0) {
+            return;
+        }
+        // Measured against the clock on every resume, since a posted delay stands still in deep
+        // sleep.
+        long left = expireTime - System.currentTimeMillis();
+        if (left > 0) {
+            erweima.postDelayed(expireTask, left);
+            return;
+        }
+        tiems.setText(formatter.format(new Date(expireTime)) + " 已过期");
+        erweima.setVisibility(View.INVISIBLE);
+        baocun.setEnabled(false);
+        fenxiang.setEnabled(false);
     }
 
     @Override
